The close icon and the join button in the lucky-box dialog each ignore repeated taps within one second, but they measure that second with the device's wall clock. If the clock is moved back after an accepted tap, that control ignores every further tap until the clock has caught up, so the dialog looks frozen. A forward jump lets a quick double tap through. The one-second limit should depend only on time that has really passed. Both controls must keep their separate limits, and an already joined box must still never trigger a join.

Both click handlers follow the same pattern. They read `System.currentTimeMillis()`, subtract the timestamp of the last accepted tap, and go on only when the difference is at least 1000. That is sound only if the clock never moves except by the passing of time. `System.currentTimeMillis()` gives no such guarantee, because the user can change the device time and network time synchronisation can correct it in either direction.

A backward step does the most harm. Suppose a join tap is accepted at wall time 1,000,000 ms, so `joinStart` holds 1,000,000. The clock is then set back by 60 seconds, and the user taps again five seconds after the first tap. The handler reads 945,000, the difference is -55,000, and the tap is dropped. Every later tap is dropped too until the clock reads 1,001,000, which is 61 seconds after the first tap. A correction of an hour would block the button for about an hour, as long as the remembered state lives.

A forward step breaks the limit the other way. If the clock jumps ahead by ten seconds between two taps that are 200 ms apart, the difference is 10,200 and both taps are accepted. For the join button that means `onJoinClick` can run twice while the box is still not marked as joined, which is precisely what the throttle is there to prevent.

The right source is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the wall clock. In the first example, if the accepted tap falls at 500,000 ms since boot, the next one reads 505,000. The difference is 5,000 and the tap passes. In the second example the readings differ by 200, so the second tap is dropped whatever the wall clock does.

I considered keeping the wall clock and treating a negative difference as permission to proceed. That would release the blocked button, but it would leave the forward jump unsolved and would accept a quick double tap that straddles a backward step. I could also replace the call in each handler separately. However, the two handlers duplicate the same timestamp logic, and the choice of clock is the part that must not drift apart between them. I therefore prefer one private composable, `rememberThrottledClick`, which remembers its own timestamp and returns the wrapped callback. Each call remembers separate state, so a close tap still does not use up the join button's window, or the reverse.

The first tap needs a check, because the stored timestamp starts at 0 and the new clock starts at boot rather than in 1970. The first tap passes once the device has been up for one second, and that has long been true by the time an app can show a dialog. Starting from 0 therefore remains safe. The comparison stays `>=`, so a tap exactly 1000 ms after the accepted one still passes, and a dropped tap does not extend the window.

The join handler has one more rule to preserve. It checks `luckyBoxViewModel.luckyBox?.joined` at tap time, after the timestamp has been stored, so a tap on a joined box starts the window without calling `onJoinClick`. I keep that check inside the callback passed to the throttle, which retains the same order. The returned lambda is created again whenever the helper recomposes with the dialog, so it uses the current callback, while the timestamp survives in `remember`.

A test should tap each control, move the wall clock back, let more than one second of elapsed time pass, and expect a second call. It should also check that two taps 200 ms apart produce one call even when the wall clock jumps forward between them. A close tap followed at once by a join tap should reach both callbacks, and a tap on a joined box should never reach `onJoinClick`.

@@ -10,6 +10,7 @@
  */
 package com.example.config.dialog.treasurebox
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -113,9 +114,7 @@
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.metropolis_extrabold))
             )
-            // Time of the last accepted close tap. Starting at 0 makes the first tap always pass,
-            // since now minus 0 is far above 1000.
-            val start = remember { mutableStateOf(0L) }
+            val throttledClose = rememberThrottledClick(onCloseClick)
             // Passed to clickable together with indication = null so the close icon shows no
             // ripple. It is remembered so the same source survives recomposition.
             val interactionSource1 = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
@@ -131,18 +130,9 @@
                     }
                     .clickable(
                         interactionSource = interactionSource1,
-                        indication = null
-                    ) {
-                        // Ignore repeated taps within one second.
-                        val now = System.currentTimeMillis()
-                        // Example: taps at 5000 ms, 5600 ms and 6100 ms. The first is accepted and
-                        // stored. The second gives 600 and is dropped. The third gives 1100
-                        // against the stored 5000 and is accepted.
-                        if (now - start.value >= 1000L) {
-                            start.value = now
-                            onCloseClick()
-                        }
-                    },
+                        indication = null,
+                        onClick = throttledClose
+                    ),
                 contentScale = ContentScale.Crop
             )
             // Picks the panel content. The when below has no else branch, so any type other than
@@ -256,7 +246,13 @@
             }
             // A separate throttle from the close icon's, so tapping close does not block a join
             // tap and the reverse.
-            val joinStart = remember { mutableStateOf(0L) }
+            val throttledJoin = rememberThrottledClick {
+                // Rechecks joined on the view model at tap time. A tap on an already joined box
+                // still starts the one-second window but never calls onJoinClick.
+                if (luckyBoxViewModel.luckyBox?.joined != true) {
+                    onJoinClick.invoke()
+                }
+            }
             val joinInteractionSource = remember { MutableInteractionSource() }
             Text(
                 text,
@@ -271,19 +267,7 @@
                     .clickable(
                         interactionSource = joinInteractionSource,
                         indication = null,
-                        onClick = {
-                            // Ignore repeated taps within one second.
-                            val now = System.currentTimeMillis()
-                            if (now - joinStart.value >= 1000L) {
-                                joinStart.value = now
-                                // Rechecks joined on the view model at tap time. A tap on an
-                                // already joined box still starts the one-second window but never
-                                // calls onJoinClick.
-                                if (luckyBoxViewModel.luckyBox?.joined != true) {
-                                    onJoinClick.invoke()
-                                }
-                            }
-                        }),
+                        onClick = throttledJoin),
                 textAlign = TextAlign.Center,
                 color = textColor,
                 fontSize = 15.sp,
@@ -379,6 +363,24 @@
 }
 
 /**
+ * Wraps onClick so that repeated taps within one second of an accepted tap are ignored. Each call
+ * remembers its own timestamp. The time since boot is used because, unlike the wall clock, it
+ * never jumps when the device time is changed.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // Starting at 0 lets the first tap pass, since the device has been up for over a second.
+    val lastAccepted = remember { mutableStateOf(0L) }
+    return {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAccepted.value >= 1000L) {
+            lastAccepted.value = now
+            onClick()
+        }
+    }
+}
+
+/**
  * Draws one gift in a 42dp cell. The gift's details come from GiftImageLoader.findGiftById, and
  * the count label sits over the image's top-end corner.
  */
